The touch layer over the gallery video knows only one gesture: any tap shows or hides the controls, so a quick double tap just flips them twice. To jump back or forward a viewer has to go through the control panels.

Let a double tap on the left third of the video jump back, and one on the right third jump forward, by the configured fast-forward time. Quick further taps on that side should keep jumping. A single tap must still toggle the controls; a short wait is acceptable at the sides, not in the middle. While the player is locked, taps behave as today.

The touch layer gets a single click listener in initialize, and that listener does nothing but call overlayView.toggleControls(). It has no idea where the finger lands or how recently the previous tap came. Two fast taps are therefore two toggles, and the controls end up as they started.

The jump itself already exists. seekBy reads the fast-forward time from VideoSettings, multiplies it by 1000, adds or subtracts it from the player's position and clamps the result between 0 and the video's duration. What is missing is only a way to reach it from the video surface, so I want the gesture to end in that method and not in a second copy of the arithmetic. The jump length, the clamping and the hint request then stay common to both routes.

seekBy picks its direction from an int: 6 means back, and every other value means forward. I don't want a second bare 6 in the tap code, so I name the value and use the name in the comparison too. The forward constant can be any other number; I take 5. Other callers probably pass literals of their own, and they get exactly the same direction as before because the comparison is still against 6.

The obvious tool is the platform's GestureDetector, but it brings its own idea of what a tap is. The view's click still fires when the finger drifts a little inside the view, and also when something calls performClick without any touch, as accessibility services do. A detector that consumes the touches would change the first and miss the second. I prefer to keep the click listener as the one place where a tap is acted on, and add a touch listener that only notes which side is pressed and always returns false, so the view goes on handling the touch itself.

The sides are thirds of the touch layer's width. On a layer 1080 wide, a press at x = 200 is back, one at x = 900 is forward, and 360 and 720 themselves count as the middle because both comparisons are strict. A middle tap has no second meaning, so it toggles at once. Only the outer thirds need to wait, which confines the delay to the places where it buys something.

A first tap at a side can't toggle straight away, or every double tap would flash the controls. It is remembered and a timeout is posted on the view, using the platform's double-tap timeout. If nothing follows, the timeout toggles the controls. If a second tap lands on the same side, it seeks and the toggle never happens. I keep the run open after that, so a third and fourth quick tap each jump again; otherwise the third tap would count as a fresh single tap and bring the controls up in the middle of skipping.

The click arrives when the finger lifts, so timing purely from click to click would charge the second press's own duration against the timeout. Restarting the timeout when a press comes down on the remembered side fixes that. It also stays safe if the press never becomes a click, because the timeout is still running and settles the first tap. Removing the timeout on press would need extra handling for a finger that slides away.

Take a video of 90000 ms at position 60000 with a fast-forward time of 10. Today two quick taps at x = 900 call toggleControls twice and the position is untouched. With the new handling the first tap waits, the second calls seekBy with the forward step and the player is sent to 70000; a third quick tap goes to 80000, provided the player already reports the new position. From 85000 a double tap ends at 90000 because of the existing clamp.

Mixed taps need care so that none is swallowed. If a left tap is waiting and the next tap falls in the middle or on the right, the waiting tap is settled first, which toggles the controls, and then the new tap is treated on its own merits. Left then middle therefore gives two toggles, the same as now. After a run of jumps there is nothing to settle, so changing sides simply starts over with a new first tap.

Some states must not offer the gesture at all. When locked, a jump would defeat the lock, so every press counts as middle and toggles immediately as it does today. The same goes while seeking is set, since another position change is then under way; that flag is already stored by setSeeking. I also treat a missing current video as middle: seekBy dereferences it, and the touch layer is live from initialize on, probably before there is a video to seek in.

A click that has no touch behind it has no side, so the noted side is cleared as soon as a click uses it, and on a cancelled touch. An accessibility click after an ordinary tap thus toggles the controls at once, with no stale side left over from that tap.

Delaying a toggle creates one new hazard: it can fire after something else has decided that the controls should be gone. closeOverlay hides them, and a tap from just before would bring them back moments later. performAction also hides them before it updates the subtitle panel. Both should drop a waiting tap first. release has to do the same and clear the touch listener beside the click listener, so that nothing runs against the overlay once the player is torn down. VideoPlayActivity calls closeOverlay and release without arguments, and neither signature changes.

A few things deserve a look on a device. Fast runs rely on the position read in seekBy reflecting the previous jump; if the player reports it late, two quick jumps might count as one. The hint is requested for every jump, so it should replace the previous one instead of queueing, which probably depends on the toast helper. Neither changes the shape of the solution, and repeated presses on a seek button would raise the same questions.

Tests should pin down the decision table: one side tap toggles only after the timeout, a middle tap toggles at once, two taps on one side seek once in the right direction without a toggle, and three seek twice. Left followed by middle must toggle twice. With the lock on, two side taps must toggle twice and never seek. Finally, a side tap followed by closeOverlay, performAction or release must leave the controls alone when the timeout would have expired.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prisario.gallery.activity.DetailActivity;
 import com.prisario.gallery.activity.VideoPlayActivity;
@@ -21,10 +23,17 @@
 
 /**
  * Drives the gallery player's overlay for VideoPlayActivity: the control panels (VideoOverlayView)
- * and the touch layer over the video (a tap shows or hides the controls). It is also the
- * LongClickHandler the panels call for lock, seeking, hints and the detail and speed dialogs.
+ * and the touch layer over the video (a tap shows or hides the controls, a double tap on the left
+ * or right third seeks back or forward). It is also the LongClickHandler the panels call for lock,
+ * seeking, hints and the detail and speed dialogs.
  */
 public class VideoOverlayController implements LongClickHandler {
+
+    /** No seeking: the middle of the video, or a click without a touch. */
+    private static final int STEP_NONE = 0;
+    /** The steps of seekBy, which takes every value but STEP_BACK as forward. */
+    private static final int STEP_FORWARD = 5;
+    private static final int STEP_BACK = 6;
 
     private final VideoPlayActivity activity;
     private final VideoOverlayView overlayView;
@@ -35,6 +44,15 @@
     private boolean locked;
     private boolean seeking;
 
+    /** Settles the taps at a side once no further tap has followed in time. */
+    private final Runnable tapTimeout = this::finishTaps;
+    /** The step of the side touched last, until its click has used it. */
+    private int touchedStep = STEP_NONE;
+    /** The step of the side whose taps are being counted; STEP_NONE: no tap is waiting. */
+    private int tappedStep = STEP_NONE;
+    /** Whether the taps being counted have become a double tap, so that further ones seek too. */
+    private boolean tapSeeking;
+
     public VideoOverlayController(VideoPlayActivity activity, View overlayView, View surfaceOverlay) {
         this.activity = activity;
         this.overlayView = (VideoOverlayView) overlayView;
@@ -47,8 +65,87 @@
     public void initialize() {
         overlayView.setController(this);
         if (surfaceOverlay != null) {
-            surfaceOverlay.setOnClickListener(v -> overlayView.toggleControls());
-        }
+            surfaceOverlay.setOnTouchListener(this::onSurfaceTouch);
+            surfaceOverlay.setOnClickListener(v -> onSurfaceTap());
+        }
+    }
+
+    /**
+     * Only notes which side of the video is touched; the view goes on to handle the touch itself.
+     * A press that may continue the taps at a side gets the full timeout again to be released.
+     */
+    private boolean onSurfaceTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedStep = stepAt(event.getX(), view.getWidth());
+            if (touchedStep != STEP_NONE && touchedStep == tappedStep) {
+                restartTapTimeout();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchedStep = STEP_NONE;
+        }
+        return false;
+    }
+
+    /** The step a double tap at x seeks by: back in the left third, forward in the right one. */
+    private int stepAt(float x, int width) {
+        if (locked || seeking || PlayerManager.getInstance().getCurrentVideo() == null) {
+            return STEP_NONE;
+        }
+        if (x < width / 3f) {
+            return STEP_BACK;
+        }
+        if (x > width * 2 / 3f) {
+            return STEP_FORWARD;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * A tap in the middle toggles the controls at once. One at a side waits for a second tap there,
+     * which seeks instead, as does every further tap that follows in time.
+     */
+    private void onSurfaceTap() {
+        int step = touchedStep;
+        touchedStep = STEP_NONE;
+        if (step != tappedStep) {
+            // A tap still waiting at the other side was a single one.
+            finishTaps();
+        }
+        if (step == STEP_NONE) {
+            overlayView.toggleControls();
+            return;
+        }
+        if (step == tappedStep) {
+            tapSeeking = true;
+            seekBy(step, false, true);
+        } else {
+            tappedStep = step;
+        }
+        restartTapTimeout();
+    }
+
+    private void restartTapTimeout() {
+        surfaceOverlay.removeCallbacks(tapTimeout);
+        surfaceOverlay.postDelayed(tapTimeout, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /** Ends the counting of taps; a single tap that was waiting toggles the controls now. */
+    private void finishTaps() {
+        boolean singleTap = tappedStep != STEP_NONE && !tapSeeking;
+        cancelTaps();
+        if (singleTap) {
+            overlayView.toggleControls();
+        }
+    }
+
+    /** Forgets the taps counted so far, without toggling the controls. */
+    private void cancelTaps() {
+        if (surfaceOverlay != null) {
+            surfaceOverlay.removeCallbacks(tapTimeout);
+        }
+        tappedStep = STEP_NONE;
+        tapSeeking = false;
     }
 
     /** Restores the window brightness remembered by the player (0..1; -1: the system's). */
@@ -96,6 +193,8 @@
         brightnessOverlay.detach();
         subtitlePanel.detach();
         if (surfaceOverlay != null) {
+            cancelTaps();
+            surfaceOverlay.setOnTouchListener(null);
             surfaceOverlay.setOnClickListener(null);
         }
     }
@@ -106,6 +205,7 @@
     }
 
     public void closeOverlay() {
+        cancelTaps();
         overlayView.hideControls(false);
     }
 
@@ -129,7 +229,7 @@
     public void seekBy(int step, boolean repeat, boolean showHint) {
         ImageEntity video = PlayerManager.getInstance().getCurrentVideo();
         int delta = VideoSettings.getInstance().getFastForwardTime() * 1000;
-        int position = PlayerManager.getInstance().getPosition() + (step == 6 ? -delta : delta);
+        int position = PlayerManager.getInstance().getPosition() + (step == STEP_BACK ? -delta : delta);
         position = (int) Math.max(0, Math.min(video.getDuration(), position));
         PlayerManager.getInstance().seekTo(position);
         if (showHint) {
@@ -160,6 +260,7 @@
     /** The subtitle panel of the video (file, search, style, offset). */
     @Override
     public void performAction(ImageEntity video) {
+        cancelTaps();
         overlayView.hideControls(false);
         subtitlePanel.updateLayout();
     }
